When the logout request comes back with 401, the app shows the logout server-error message and keeps the user signed in. A 401 means the server no longer accepts the saved token, so the user stays stuck on a dead session. They see an error every time they try to log out and have no way to reach the login screen.

A 401 reply to logout should end the session on the device exactly as a successful logout does: reset the language, restart at the splash screen, and clear the token and the logged-in flag. Every other status should behave as it does now.

The callback sorts replies into three cases. A status outside 200 to 203 goes to `ErrorReporter.showServerError` with the logout server-error string. A 200–203 reply whose JSON body has a "message" key goes through the full local sign-out. A 200–203 reply whose JSON body lacks that key does nothing. The inline comment even names 401 as the example of the error path. A 401 is the one reply where the server tells us the token is already useless. We still treat it like a temporary server fault, and we leave the saved token and the logged-in flag in place. The next logout attempt sends the same dead token and gets the same 401, so the user cannot get out.

I want a 401 to run the same local sign-out that a successful reply runs. That sequence is long. It casts the fragment's `listener` to `MainActivity` and resets the saved language locale to the default. It starts `SplashScreenActivity` with NEW_TASK and CLEAR_TASK, finishes the activity, saves an empty token and sets logged-in to false. It also clears the push data when the socket is enabled. Copying all of that into a second branch would mean two places to keep in step. So I move it into a private method, `signOutLocally`, and call it from both branches. The order of the steps does not change. The token and flag are still cleared after `finish`, which only requests the close, so the method keeps that comment.

The method is called from inside the existing try. A failing cast therefore still lands in the same catch and shows the same combined message. The catch comment speaks of "the cast above", which would no longer be true. I reword it to point at the cast in `signOutLocally`. The comment above the status check uses 401 as its example of the error path, and that would now be wrong too. I switch the example to 500 and keep the statement that only 200 to 203 count as success.

For the 401 check I name the status with a private constant, `HTTP_UNAUTHORIZED`, rather than a bare 401. The other statuses stay as literals, because the 200–203 comparison already reads clearly. The check comes before the success range test, since 401 would otherwise fall into the error branch. I considered treating 403 the same way. A 403 could mean the account lacks some permission rather than that the token is dead, so I leave it on the error path.

I also considered reading the 401 error body and logging out only when it carries some marker. The error branch today just hands `errorBody()` to the reporter and never parses it. I do not want to tie sign-out to a body format the app has never relied on. The status alone is the signal. I also leave the 2xx-without-"message" case as it is. It is a separate question, and this change is only about the session the server has already dropped.

Take a 401 reply first. Today loading is switched off and the server-error message is shown. The token stays, the logged-in flag stays true, and the activity stays open. With the change, loading is switched off and the language locale is reset. The splash screen opens in a new task, the main activity finishes, the token becomes "" and logged-in becomes false. No error message appears.

Now take a 200 reply with body {"message":"ok"}. It takes the same path before and after, now through the shared method, so nothing observable changes. A 500 reply still shows the server-error message. A 200 reply with body {} still does nothing.

One edge case is a 401 while the listener is not a `MainActivity`. The cast throws inside the try, and the catch shows the logout server-error plus contact string with the status, which would be 401. That is the same failure display as today's cast failure on a success reply. `onFailure` is untouched, so network errors still leave the user signed in, which is right because the server never answered.

The file header describes the outcomes. I extend it to say that a 401 also clears the session locally, and that only failures and other statuses keep the user signed in. A test should pin down that a mocked 401 response ends with an empty saved token and the logged-in flag false, and that a splash intent is started with both task flags. It should also check that a 500 response leaves the token untouched and reaches `showServerError`. A 200 response with a "message" key should still sign out, to show that the extraction kept the success path intact.

@@ -2,8 +2,9 @@
  * Handles the reply to the logout request that SettingsFragment.logout enqueues, and turns off
  * loading on both outcomes. On a 200–203 reply whose JSON body has a "message" key, it resets the
  * saved language to the default and restarts the app at the splash screen in a new task. It then
- * clears the saved token and the logged-in flag. A failure or any other status shows an error
- * message, and the user stays signed in.
+ * clears the saved token and the logged-in flag. A 401 reply means the server no longer accepts
+ * the saved token, so it ends the session on the device in the same way. A failure or any other
+ * status shows an error message, and the user stays signed in.
  */
 package settings;
 
@@ -27,6 +28,8 @@
 public final class LogoutCallback implements Callback<ResponseBody> {
     public final SettingsFragment settingsFragment;
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public LogoutCallback(SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
     }
@@ -42,37 +45,47 @@
         this.settingsFragment.setLoading(Boolean.FALSE);
         try {
             int code = response.code();
-            // Only statuses 200 to 203 count as success; for example, 401 shows the logout
-            // server-error message built from the error body.
-            if (!((code == 200 || code == 201 || code == 202) || code == 203)) {
+            if (code == HTTP_UNAUTHORIZED) {
+                // The server no longer accepts the saved token, so the session has already ended
+                // on its side. End it here as well rather than keep the user on a dead token.
+                signOutLocally();
+            } else if (!((code == 200 || code == 201 || code == 202) || code == 203)) {
+                // Only statuses 200 to 203 count as success; for example, 500 shows the logout
+                // server-error message built from the error body.
                 ErrorReporter.getInstance().showServerError(this.settingsFragment.requireActivity(), response.errorBody(), code, this.settingsFragment.getContext().getResources().getString(R.string.logout_server_error));
             } else if (new JSONObject(response.body().string()).has("message")) {
-                // The cast throws if the fragment's listener is not a MainActivity, which lands in
-                // the catch below.
-                MainActivity mainActivity = (MainActivity) this.settingsFragment.listener;
-                PreferenceStore.getInstance().saveLanguageLocale(PreferenceStore.getInstance().getDefaultLocale(mainActivity), mainActivity);
-                // Restart from the splash screen in a fresh task
-                Intent intent = new Intent(mainActivity, SplashScreenActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the old task, so
-                // Back cannot return to the signed-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mainActivity.startActivity(intent);
-                mainActivity.finish();
-                // finish only requests that the activity close, so these lines still run after it.
-                PreferenceStore.getInstance().saveToken("");
-                PreferenceStore.getInstance().setLoggedIn(this.settingsFragment.requireActivity(), Boolean.FALSE);
-                // The push username that login saved is cleared only while the socket is enabled,
-                // as login saved it.
-                if (PreferenceStore.getInstance().isSocketEnabled(this.settingsFragment.requireActivity())) {
-                    PreferenceStore.getInstance().clear();
-                }
+                signOutLocally();
             }
         } catch (Exception e) {
-            // Reached when the body is null, is not JSON or cannot be read, or when the cast above
-            // fails. The message joins the two strings, a blank line, the status and the exception
-            // text.
+            // Reached when the body is null, is not JSON or cannot be read, or when the cast in
+            // signOutLocally fails. The message joins the two strings, a blank line, the status
+            // and the exception text.
             ErrorReporter.getInstance().showMessage(this.settingsFragment.requireActivity(), Boolean.FALSE, new StringBuilder().append(this.settingsFragment.getContext().getResources().getString(R.string.logout_server_error)).append(this.settingsFragment.getContext().getResources().getString(R.string.contact_cs)).append("\n\n").append(response.code()) + "\n" + e);
             ErrorReporter.logException(e);
         }
     }
+
+    // Ends the session on this device: resets the saved language, restarts the app at the splash
+    // screen in a fresh task, then clears the saved token and the logged-in flag.
+    private void signOutLocally() {
+        // The cast throws if the fragment's listener is not a MainActivity, which lands in the
+        // catch in onResponse.
+        MainActivity mainActivity = (MainActivity) this.settingsFragment.listener;
+        PreferenceStore.getInstance().saveLanguageLocale(PreferenceStore.getInstance().getDefaultLocale(mainActivity), mainActivity);
+        // Restart from the splash screen in a fresh task
+        Intent intent = new Intent(mainActivity, SplashScreenActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the old task, so
+        // Back cannot return to the signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainActivity.startActivity(intent);
+        mainActivity.finish();
+        // finish only requests that the activity close, so these lines still run after it.
+        PreferenceStore.getInstance().saveToken("");
+        PreferenceStore.getInstance().setLoggedIn(this.settingsFragment.requireActivity(), Boolean.FALSE);
+        // The push username that login saved is cleared only while the socket is enabled,
+        // as login saved it.
+        if (PreferenceStore.getInstance().isSocketEnabled(this.settingsFragment.requireActivity())) {
+            PreferenceStore.getInstance().clear();
+        }
+    }
 }
